A request sent through BaseViewModel.submit or launchRequest still calls its success or failed callback after the view model has been cleared. The reply then changes the state of a screen that is gone, and the callbacks and all they capture stay in memory until the reply comes.

Once a view model is cleared, neither callback should be called for a request it has sent, and the callbacks should be released at that moment. The request itself must still run to its end, because some requests save a user's choice. While the view model is in use, outcomes arrive as today.

Today submit hands an anonymous ResultCallback to submit.enqueue. When the reply or the error arrives, that object posts a block to mainHandler, and the block calls success or failed directly. Nothing in that path asks whether the view model is still in use. The lifetime of the callbacks is therefore set by the network and not by the screen that asked for the data.

This has two effects. The first is that code in success or failed runs for a screen the user has already left, where it can set state or start follow-up work that nobody needs. The second is memory. The anonymous object captures success and failed, and it also reaches mainHandler through the view model, because mainHandler is an instance property. As long as the network library holds the callback, it holds the view model and everything the two lambdas captured.

The natural place to end this is onCleared, which the platform calls on the main thread when a view model is finished with. For that, the view model has to know which requests are still open. I keep them in a set named pending, with one small Outcome object per request that owns the two callbacks. The anonymous ResultCallback then talks to the Outcome through succeed and fail. In onCleared every Outcome is told to drop its callbacks, so a later reply finds nothing to call.

A simpler way would be a single cleared flag tested inside the posted block. It would stop the late calls, but the lambdas would remain reachable until the reply came, so only half of the problem would be solved. Calling removeCallbacksAndMessages on the handler in onCleared is weaker still: it removes blocks that are already queued, but a reply that arrives one second later posts a new one. Dropping the callbacks covers both cases, because a queued block and a later block go through the same Outcome.

I also considered cancelling the open requests, and I decide against it. Callers use this class for writes as well as reads: one view model switches the default id through launchRequest. If a user makes such a choice and leaves at once, the request goes out today and is allowed to finish. Cancelling it would make the result depend on how fast the user leaves the screen. Only the delivery of the outcome ends with the view model.

For the memory part, dropping the lambdas is not quite enough, since the anonymous object would still hold the view model in order to reach mainHandler. I therefore move mainHandler to the companion object. It is private and only wraps the main looper, so one shared instance does the same job. For the same reason Outcome is a plain nested class and not an inner one: it holds the pending set, which is empty after clearing, but not the view model.

Threading needs some care. Nothing in submit forces callers onto the main thread, so adding to pending can happen elsewhere while onCleared runs on the main thread. Both the set and the cleared flag are therefore guarded by synchronized(pending). onCleared sets the flag and copies the set under the lock, then drops the entries from the copy, because drop removes the entry from the set and would disturb an iteration over it. If submit is called after clearing, the new Outcome is dropped before the request is enqueued, so the request is sent but its outcome goes nowhere. The callbacks inside an Outcome need no lock of their own, since after enqueue they are touched only on the main thread.

An Outcome must also leave the set when its request ends normally, otherwise a long-lived view model would collect the callbacks of every request it ever made. succeed and fail first read their callback, then call drop, and only then invoke it. Doing it in this order means that a callback which starts another request finds the set already tidy. The failure for a null request is reported before anything is sent, on the caller's own stack, so I leave it alone even after clearing and say so in the KDoc.

Take a request that is open when the view model is cleared and then gets a 200 reply with a body. Under the present lines success receives that body; under the new lines success is already null and nothing is called. If the reply is a 500 with the message "Server Error", failed receives an Exception with that message today, while afterwards only the error log line is written. Without clearing, both replies give exactly what they give now: the body to success, or the Exception with "Server Error" to failed.

A test should use a fake Submit that keeps its ResultCallback, and clear the view model through its ViewModelStore. It should pin down that a reply after clearing calls neither callback, that a reply already queued on the main looper at that moment is dropped too, and that the fake request is not cancelled. It should also check that an uncleared view model still delivers the body and the exceptions. Two points remain to be checked in the subclasses: any override of onCleared has to call super, and no screen should depend on a callback that arrives after it has closed.

@@ -15,10 +15,12 @@
 
 /**
  * Base of the app's view models: the portal services and [submit], which sends a request and
- * hands its outcome to the caller on the main thread.
+ * hands its outcome to the caller on the main thread, until the view model is cleared.
  */
 open class BaseViewModel : ViewModel() {
-    private val mainHandler = Handler(Looper.getMainLooper())
+    /** The sent requests whose outcome is still to come; also the lock for [cleared]. */
+    private val pending = mutableSetOf<Outcome<*>>()
+    private var cleared = false
 
     /** The portal service. */
     val apiService: ApiService
@@ -40,6 +42,8 @@
      * Sends the request. With no network, failed gets "PARTNER360_NET_ERROR" at once and nothing is
      * sent. An HTTP 2xx reply gives success its body (which may be null); any other reply or a
      * transport error gives failed an exception with the reason. Both run on the main thread.
+     * Once the view model is cleared, a sent request still runs to its end, but neither is called
+     * for it. A failure found before sending is reported even then.
      */
     fun <T> submit(submit: Submit<T>?, success: (T?) -> Unit, failed: (Exception) -> Unit = {}) {
         if (!hasNetwork()) {
@@ -50,14 +54,18 @@
             failed(Exception("request is null"))
             return
         }
+        val outcome = Outcome(pending, success, failed)
+        synchronized(pending) {
+            if (cleared) outcome.drop() else pending.add(outcome)
+        }
         submit.enqueue(object : ResultCallback<T> {
             override fun onResponse(response: Response<T>?) {
                 mainHandler.post {
                     if (response != null && response.isSuccessful) {
-                        success(response.body)
+                        outcome.succeed(response.body)
                     } else {
                         PhX.log().e(TAG, "response error, code:${response?.code}, message:${response?.message}")
-                        failed(Exception(response?.message ?: "response is null"))
+                        outcome.fail(Exception(response?.message ?: "response is null"))
                     }
                 }
             }
@@ -65,7 +73,7 @@
             override fun onFailure(throwable: Throwable?) {
                 mainHandler.post {
                     PhX.log().e(TAG, "response failure:${throwable?.message}")
-                    failed(Exception(throwable?.message, throwable))
+                    outcome.fail(Exception(throwable?.message, throwable))
                 }
             }
         })
@@ -75,6 +83,16 @@
     fun <T> launchRequest(submit: Submit<T>?, success: (T?) -> Unit, failed: (Exception) -> Unit = {}) =
         submit(submit, success, failed)
 
+    /** Drops the outcome of every request still running; the requests themselves run on. */
+    override fun onCleared() {
+        val running = synchronized(pending) {
+            cleared = true
+            pending.toList()
+        }
+        running.forEach { it.drop() }
+        super.onCleared()
+    }
+
     @Suppress("DEPRECATION")
     private fun hasNetwork(): Boolean {
         val context = Partner360LibraryApplication.getAppContext() ?: return false
@@ -82,8 +100,37 @@
         return manager?.activeNetworkInfo?.isConnected == true
     }
 
+    /** The callbacks of one sent request, kept until its outcome arrives or is dropped. */
+    private class Outcome<T>(
+        private val pending: MutableSet<Outcome<*>>,
+        private var success: ((T?) -> Unit)?,
+        private var failed: ((Exception) -> Unit)?
+    ) {
+        fun succeed(body: T?) {
+            val callback = success
+            drop()
+            callback?.invoke(body)
+        }
+
+        fun fail(reason: Exception) {
+            val callback = failed
+            drop()
+            callback?.invoke(reason)
+        }
+
+        /** Forgets both callbacks, so that nothing is handed over any more. */
+        fun drop() {
+            success = null
+            failed = null
+            synchronized(pending) { pending.remove(this) }
+        }
+    }
+
     companion object {
         private const val TAG = "BaseViewModel"
+
+        /** Shared, so that a running request need not hold its view model to reach it. */
+        private val mainHandler = Handler(Looper.getMainLooper())
 
         /** Message of the failure reported when there is no network. */
         const val NET_ERROR = "PARTNER360_NET_ERROR"
